The network-state classification that decides which connectivity dialog to show is hard to read. After mobile data has been ruled out as off, the later branches still re-test it, and they query the Wi-Fi radio again. In a rare race this re-reading can even return a case that no dialog handles. The sorting should read as a plain decision, with each case following clearly from the one before. It should return the same cases as today.

getActiveDataConnectionInfo sorts the device state into cases 0 to 3 with an else-if chain. The first branch catches a connected active network. The second calls connMgr.getMobileDataEnabled() and returns 1 when data is off. The third and fourth branches then call getMobileDataEnabled() again and AND it with wifiManager.isWifiEnabled() or its negation. By the time control reaches them, the second branch has already shown that mobile data is on, so those repeated checks test nothing. The last branch is just "everything else", but it is written as if another outcome could exist. Wi-Fi state is also read up to three times: once for the debug log at the top, and once in each of the last two conditions.

This is more than cosmetic. Each call asks the system service again, so the state can change between reads. If mobile data flips between the second and third branch, both remaining conditions fail and the method falls through with the initial -1. The receiver probably has no dialog mapped to that value. The log line may also report a Wi-Fi state that differs from the one the decision used.

My plan is to read isWifiEnabled() once into a local near the top and feed that local to both the debug log and the decision. The chain then becomes "connected → 0, data off → 1, Wi-Fi on → 2, else → 3". The last branch becomes a plain else with no condition. Pulling getMobileDataEnabled() into a local as well is tempting, but it would query the mobile-data setting even when a network is connected, and after the change it is called at most once per path anyway. So I keep that call where it is. The Wi-Fi read does move ahead of the connected check, and it now happens even when debug logging is off. That costs one cheap query and changes no result. The -1 initial value stays as the declaration, but every path now assigns 0 to 3. Each branch keeps its existing log message word for word.

Two examples. Suppose there is no active network, mobile data is on and Wi-Fi is enabled. Today the third branch calls getMobileDataEnabled() a second time, gets true, and returns 2. Under the new lines the second branch fails, wifiEnabled is true, and the method returns 2 with no extra query. Now take the same state with Wi-Fi disabled. Today it reaches the fourth branch after two more service calls and returns 3. With the new lines it lands in the else and returns 3. A connected Wi-Fi network with mobile data off still returns 0, as the existing comment says.

Nothing outside the method needs to change, and callers keep getting the same integers. Existing tests already pin 0, 1 and 3. A test should add the missing case: no connection, mobile data on, Wi-Fi enabled. It should assert 2, so that the rewriting of the last two branches is covered.

@@ -93,9 +93,11 @@
 		// Current network state
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
+		// Read the Wi-Fi radio state once so the log and the decision agree.
+		boolean wifiEnabled = wifiManager.isWifiEnabled();
+
 		if (Log.isLoggable("DataSwitch", Log.DEBUG))
-			Log.d("DataSwitch",
-					"Wif settings = " + wifiManager.isWifiEnabled());
+			Log.d("DataSwitch", "Wif settings = " + wifiEnabled);
 
 		// Example: connected over Wi-Fi with mobile data off still returns 0, so the receiver
 		// shows no dialog.
@@ -113,15 +115,14 @@
 						"Mobile Data is Disabled,  returning 1");
 			requiredCase = 1;
 
-		} else if (connMgr.getMobileDataEnabled()
-				&& wifiManager.isWifiEnabled()) {
+		} else if (wifiEnabled) {
+			// Mobile data is known to be enabled from here on.
 			if (Log.isLoggable("DataSwitch", Log.DEBUG))
 				Log.d("DataSwitch",
 						"Mobile Data is enabled , Wifi is enabled but disconnected , returning 2");
 			requiredCase = 2;
 
-		} else if (connMgr.getMobileDataEnabled()
-				&& !wifiManager.isWifiEnabled()) {
+		} else {
 			if (Log.isLoggable("DataSwitch", Log.DEBUG))
 				Log.d("DataSwitch",
 						"Mobile Data is enabled , Wifi is off , returning 3");
